The central holder for the app's local databases builds each one lazily, but nothing can ask which of them have actually been built so far without building them. Diagnostics and shutdown code want to know which databases are open. Today the only way to find out is to call a getter, and that forces the database to open. A read-only way to see which databases are already built is wanted.

Each of the eleven databases sits behind its own kotlin.Lazy field, and the constructor pairs each field with a factory through kotlin.LazyKt.lazy. The only public access is the typed getters. Each getter calls getValue(), which runs the factory on the first call. A caller that only wants to know whether, say, the flight database exists has no choice but to build it. That defeats the point of the lazy holders. Code that wants to close open databases, or to report what the app has touched, would create files it never needed.

kotlin.Lazy already answers this question: isInitialized() returns true once the value has been produced and never triggers the factory. So the missing piece is only a public method that asks each of the eleven holders and reports the result. I prefer one method returning a List<String> of the built databases' names over eleven isXBuilt() booleans. The list keeps the public surface small, it is easy to log, and a caller that needs a specific database can still check for its name. A private static helper that takes the list, the holder and a name keeps the method to one line per database. The list follows the constructor's field order, so the output is stable and easy to compare.

Edge cases follow from Lazy's semantics, which the constructor comment already describes. If a factory throws, the holder stays empty, so isInitialized() is false and that database is not listed until a later getter call succeeds. Under the default synchronized mode, a build that is still in progress on another thread also reports false. The answer is a snapshot, not a promise, and the method's doc should say so. The method builds nothing, so every existing getter and the AndroidApplication call LocalDatabases(this) behave exactly as before. The new code uses only java.util.ArrayList and java.util.List, so those two imports are needed alongside the existing kotlin import.

A test should construct LocalDatabases with an application and check that the list starts empty. After one getter it should contain exactly that name. With several getters called out of order, the list should still come back in constructor order. Calling the method must not change what it reports, which shows it triggers no factory.

For example, on a fresh instance no getter exists that can answer the question today, and the new method returns an empty list. After getWeatherDatabase() and then getStateDatabase(), the new method returns ["state", "weather"]. State comes first because stateDb is declared and checked before weatherDb, regardless of call order. Nothing else is built as a side effect.

@@ -19,6 +19,9 @@
 import com.telleno.itinerate.lodging.persistence.LodgingLocalDatabase;
 import com.telleno.itinerate.tripadvisor.persistence.TripadvisorLocalDatabase;
 import com.telleno.itinerate.weather.persistence.WeatherLocalDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -115,4 +118,32 @@
    public final WeatherLocalDatabase getWeatherDatabase() {
       return (WeatherLocalDatabase)this.weatherDb.getValue();
    }
+
+   /**
+    * Names the databases whose factory has already completed, in constructor order, without
+    * building any of the others. A factory that threw or is still running on another thread is
+    * not listed, so the result is only a snapshot.
+    */
+   public final List<String> getBuiltDatabaseNames() {
+      List<String> names = new ArrayList<String>();
+      addIfBuilt(names, this.itinerateDb, "itinerate");
+      addIfBuilt(names, this.stateDb, "state");
+      addIfBuilt(names, this.flightDb, "flight");
+      addIfBuilt(names, this.currencyDb, "currency");
+      addIfBuilt(names, this.lodgingDb, "lodging");
+      addIfBuilt(names, this.weatherDb, "weather");
+      addIfBuilt(names, this.businessDb, "business");
+      addIfBuilt(names, this.tripadvisorDb, "tripadvisor");
+      addIfBuilt(names, this.dortaNixDb, "dortaNix");
+      addIfBuilt(names, this.attractionDb, "attraction");
+      addIfBuilt(names, this.externalPhotoDb, "externalPhoto");
+      return names;
+   }
+
+   // isInitialized never runs the factory, so checking a holder cannot build its database.
+   private static void addIfBuilt(List<String> names, kotlin.Lazy holder, String name) {
+      if (holder.isInitialized()) {
+         names.add(name);
+      }
+   }
 }
